The word tree can only grow. A sequence is inserted node by node and can be looked up again, but nothing takes one out, so dropping a single word means rebuilding the whole tree from the remaining words.

Let package code remove one sequence from a given root and learn whether it was really there. Other sequences must survive, including shorter ones that are its prefix and longer ones that continue it. Nodes that served only the removed sequence should go too, so the tree does not collect dead branches. Removing something never inserted must change nothing.

The header comment describes the life of a sequence in this tree: addIfNoExist inserts it by walking from a root, reusing a matching child or appending a new one, and querySub walks the same path for lookup. There is no third step. The end flag has the same one-way nature, because setLast only ever assigns true. Once a word is in, the only way to lose it is to build a new root and insert everything else again.

Clearing the flag alone would be the smallest answer, a mirror image of setLast. It would stop the word from counting as an ending, but its nodes would remain. A lookup would still walk down a path leading to no sequence, and since children are searched linearly, every leftover child lengthens that search. The comparison in equals also covers the child lists, so a tree with leftovers would differ from one that never held the word. I want removal to drop the nodes as well.

The difficulty is deciding how much of the path may go. Nodes are shared, so a node on the path must stay if another sequence ends there or if it has a child that is off the path. The root I start from must stay in any case, since the caller holds it. Everything below the last such node exists only for the sequence being removed, provided the final node has no children of its own.

That observation gives a single downward walk. I remember the last node that has to stay and the child of it that lies on the path. If the walk reaches the end, the final node carries the flag and has no children, I detach that one child and the rest of the chain goes with it. A recursive version that prunes on the way back up would also work, but it needs a stack frame per value and unlinks one node at a time. The loop does a single unlink and decides everything before changing anything.

Take 1, 2 and 1, 2, 3 inserted with the flag on 2 and on 3. Today a caller has no operation for removing the longer one; the nearest thing would be to start over. With the new method, removing 1, 2, 3 starts with the root as the kept node and 1 as the child to cut. At 1 nothing changes, as it is not flagged and has one child. At 2 the flag is set, so the kept node becomes 2 and the child to cut becomes 3. Node 3 is flagged and childless, so it is unlinked from 2, and 1, 2 is still found.

Removing 1, 2 from that same starting tree goes differently. The walk ends at 2, which is flagged, so the flag is cleared and the result is true. But 2 still has 3 below it, so nothing is detached and 1, 2, 3 remains whole. With only 1, 2, 3 present, removing it cuts at the root, and 1, 2 and 3 all disappear together.

A miss has two forms. Either some value has no matching child, or the path exists but its final node is not flagged. The second matters most: with only 1, 2, 3 stored, the path 1, 2 is there without being a sequence. Both forms return false before any assignment, so the tree is exactly as before. The boolean lets a caller tell a real removal from a mistaken one without a separate lookup first.

The comment on addSubNode promises that subNodes stays null on a node without children. Removal must respect that, because equals compares the lists with Objects.equals, and null is not equal to an empty list. The unlinking helper therefore sets the field back to null when the last child leaves. The walk relies on the same rule when it tests whether the final node is childless. Removing the only sequence of a fresh root leaves it equal to a new node with the same value.

The unlinking itself can use the ordinary remove method of the list. It goes through equals, but equals compares value first, and addIfNoExist reuses a child with the same value, so siblings differ there and the comparison stops at once. No iterator and no new import are needed. The change also adds no field, so the data a node carries keeps its shape.

An empty sequence needs a defined meaning. I let it stand for the starting node itself, which matches the flag that setLast can put on any node: if the flag is set it is cleared and the result is true, otherwise false. The starting node is never detached, as no child has been chosen for cutting in that case.

Two consequences deserve a word in the comments. Someone who keeps a node returned by addIfNoExist may find that it has since been cut off, and anything added below it is then unreachable from the root. And since child order counts in equals, a child that is removed and inserted again moves to the end, so the tree can differ from one that was never touched. Neither affects callers that never remove anything, because the insertion, lookup and comparison code keeps its behaviour.

A test should pin down the prefix and the continuation case, a fork such as 1, 2 and 1, 3 where removing one leaves the other, and both kinds of miss with the tree compared before and after. It should also check that inserting one sequence into an empty root and removing it gives a node equal to a fresh one, which guards the null rule. Concurrent use still has to be checked by whoever calls this: removing from a tree while another thread searches it is probably no safer than inserting is.

@@ -2,7 +2,8 @@
  * Node of a prefix tree keyed by int values, where each node holds one value, its children and a
  * flag marking that a sequence ends here. A sequence is inserted by walking from a root with
  * addIfNoExist, which reuses a matching child or appends a new one, and querySub walks the same
- * path for lookup. Children sit in a lazily created list searched linearly.
+ * path for lookup. removeSequence takes a sequence out again, together with the nodes that only
+ * it used. Children sit in a lazily created list searched linearly.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -37,6 +38,7 @@
 
     /**
      * Creates the child list on first use, so subNodes stays null on a node that has no children.
+     * removeSubNode keeps to this by dropping a list that has become empty.
      */
     private OpeWordNode addSubNode(OpeWordNode subNode) {
         if (subNodes == null) {
@@ -49,6 +51,9 @@
     /**
      * Example: once 1 then 2 are inserted with the flag only on 2, adding 1 again with isLast true
      * finds the existing child and sets its flag; adding it with false leaves the flag unchanged.
+     * <p>
+     * The returned node belongs to the tree only until removeSequence cuts it off. Whatever is added
+     * below a node that has been cut off is not found from the root.
      */
     OpeWordNode addIfNoExist(int value, final boolean isLast) {
         if (subNodes == null) {
@@ -65,6 +70,58 @@
         }
 
         return addSubNode(new OpeWordNode(value, isLast));
+    }
+
+    /**
+     * Takes the sequence that starts below this node out of the tree. Other sequences stay, also
+     * those that are a prefix of it or continue it.
+     * <p>
+     * Example: with 1, 2 and 1, 2, 3 inserted, removing 1, 2, 3 drops only the node 3. Removing
+     * 1, 2 instead only clears the flag on 2, since 3 still hangs below it.
+     * <p>
+     * An empty sequence stands for this node itself, whose own flag is then cleared.
+     *
+     * @param values the values of the sequence in order, beginning with a child of this node
+     * @return true if the sequence was there and is now gone; false if it was not, in which case the
+     *         tree is unchanged. A bare prefix of a longer sequence counts as not there.
+     */
+    boolean removeSequence(int... values) {
+        OpeWordNode node = this;
+        // The cut goes below the last node on the path that has to stay: this node, a node where
+        // another sequence ends, or a node with further children.
+        OpeWordNode keptNode = this;
+        OpeWordNode cutNode = null;
+        for (int value : values) {
+            OpeWordNode subNode = node.querySub(value);
+            if (subNode == null) {
+                return false;
+            }
+            if (cutNode == null || node.isLast || node.subNodes.size() > 1) {
+                keptNode = node;
+                cutNode = subNode;
+            }
+            node = subNode;
+        }
+        if (!node.isLast) {
+            return false;
+        }
+
+        node.isLast = false;
+        // With children left, the whole path is still needed by longer sequences.
+        if (cutNode != null && node.subNodes == null) {
+            keptNode.removeSubNode(cutNode);
+        }
+        return true;
+    }
+
+    /**
+     * Sets subNodes back to null with the last child, so that the node equals one that never had any.
+     */
+    private void removeSubNode(OpeWordNode subNode) {
+        subNodes.remove(subNode);
+        if (subNodes.isEmpty()) {
+            subNodes = null;
+        }
     }
 
     /**
@@ -88,6 +145,10 @@
         return isLast;
     }
 
+    /**
+     * Marks that a sequence ends here. To take the mark away use removeSequence, which also drops
+     * the nodes that only the removed sequence used.
+     */
     void setLast() {
         this.isLast = true;
     }
@@ -106,7 +167,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         OpeWordNode that = (OpeWordNode) o;
         // Compares the child lists recursively, so equality covers the whole subtree, including
-        // the order of children.
+        // the order of children. A child that is removed and added again goes to the end of the
+        // list, so the tree may then differ from one where it was never removed.
         return value == that.value &&
                 isLast == that.isLast &&
                 Objects.equals(subNodes, that.subNodes);
